When someone chooses my location from the start/end drop-down, that side is filled in, but the cursor stays where it was, even if the other side is still blank. They then have to tap the other box before entering the second place. After a my-location choice, input should move on to the other side if it is still empty, and stay put if it already holds something.

The my-location case of the drop-down ends with `inputBox.populate()`, which copies the new params back into the edit boxes, and then nothing further happens. A route needs two ends, so if the opposite box is blank the obvious next step is to fill it, yet the code leaves that tap to the user. My location is the one choice that is complete at once, so it is the natural point to move on.

The other two choices should not behave this way. The from_by_click case is about a point still to be picked on the map, and the favorite case only opens a dialog through `showFavoritePoiDialog()`, so at that moment no place has been chosen. Moving the cursor there would get ahead of the user. I therefore call the new step only from the my-location case, and I put it after `populate()`, so that the emptiness check sees what the boxes show once the params have been written back, not what they held before.

The opposite side follows from `focusIndex`: if it equals `RouteSearchInputBox.TO_WHERE`, the candidate is `fromEditText`; for any other value it is `toEditText`. That matches how the map case tests `focusIndex`, so an unexpected value falls to the start side here as well. I prefer two plain branches to a generic lookup of the next focusable view, because focus search depends on the layout and could land on a button. Asking the known box directly keeps the outcome tied to the two ends of the route.

Take an active start side and an empty end box. Today the start box receives the my-location label and focus is not touched; with the new step `toEditText` has trimmed length 0 and gets `requestFocus()`. If the end box holds "Airport", the trimmed length is 7 and nothing moves, which is what happens today. A box holding only spaces counts as empty, since spaces name no place. If the end is the active side and the start box already shows the my-location label, focus also stays, so a filled start is never disturbed.

`RouteSearchInputBox` creates this listener for itself as a field, so no constructor or signature has to change. It probably updates `focusIndex` when a box gains focus, and that would make the next drop-down choice apply to the newly focused side; this still has to be checked, along with whether gaining focus reopens the drop-down. I read `focusIndex` before requesting focus, so such an update cannot confuse this step. Tests should pin down both directions with an empty opposite box, a filled one and one containing only spaces, and should confirm that the map and favorite choices request no focus.

@@ -41,6 +41,9 @@
             // populate() copies the new params back into the edit boxes. For example, it writes
             // the my-location label into the start box when that box shows something else.
             inputBox.populate();
+            // My location needs no further input, so go on to the other side if it is still empty.
+            // This comes after populate() so that the check sees what the boxes now show.
+            focusOtherSideIfEmpty();
         } else if (item.equals(inputBox.getContext().getString(R.string.from_by_click))) {
             UserOpDataManager.accumulate("A_RS_DDM_FM");
             if (inputBox.focusIndex == RouteSearchInputBox.TO_WHERE) {
@@ -70,4 +73,27 @@
         }
     }
 
+    /**
+     * Moves the focus to the box opposite the active side when nothing has been entered there.
+     * A box that already holds a place is left alone, and the focus stays where it is.
+     */
+    private void focusOtherSideIfEmpty() {
+        if (inputBox.focusIndex == RouteSearchInputBox.TO_WHERE) {
+            if (isBlank(inputBox.fromEditText.getText())) {
+                inputBox.fromEditText.requestFocus();
+            }
+        } else {
+            if (isBlank(inputBox.toEditText.getText())) {
+                inputBox.toEditText.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Spaces alone do not name a place, so they count as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
 }
